When someone types "@" and a few letters in a message, the mention suggestions have to be narrowed to the users they mean. Today a mentions user offers only raw getters, so each place that filters has to write its own comparison. It also has to know that a missing key was stored as the text "N/A", or the placeholder itself can match what was typed. Mentions users should be able to say whether they fit a typed query. The match should ignore case and a leading "@", and look at the account name, the friendly name and each word of it. Placeholder values should never match.

Right now the class reads four keys from a JSON object and keeps them as strings. Any key that is absent becomes the literal "N/A", so none of the fields is null after construction. Other than the profile image fetch and toJSONObject, all the class offers is getters. The suggestion list for mentions is probably filtered somewhere in the mentions helper adapter, which keeps a list of these users. Whatever does that filtering has to take the getters, lowercase them, strip the "@" from the query and decide which fields count. The class that knows how its fields were filled has no say in any of that.

The sharpest part of the gap is the placeholder. The constructor writes "N/A" into a field when the key is missing. A caller that naively checks startsWith or contains would suggest every incomplete user to someone typing "n" or "n/". Nothing outside this class can tell a real value from the default without repeating the magic string. So the knowledge of what counts as "available" belongs here, next to the constructor that picks the default.

I want a public matchesQuery(String) method on MentionsUser. To back it, I'll pull the "N/A" literal into a private constant, NOT_AVAILABLE, and add a private static helper isAvailable. The constructor will use the constant, so the stored value stays the same four characters. That matters because toJSONObject writes the fields back unchanged, and saved data may hold "N/A" today. The helper treats null, empty and the placeholder as not available. Null cannot actually come out of the constructor, but the check costs nothing.

The matching rules follow what a person typing a mention expects. The query is trimmed and a leading "@" is dropped, because the text around the cursor may still include it. Case is folded with Locale.ROOT, so the result does not depend on the device language; Turkish dotted and dotless i would otherwise change results. An empty or null query matches everyone, which is the natural state right after "@" is typed. After that, a user matches when the account name starts with the needle, when the whole friendly name does, or when any whitespace-separated word of the friendly name does. The whole-name prefix check lets a query with a space, like "ann b", still find "Ann Bell". The word check lets someone type a surname.

I considered a plain contains check over both names, since it would be shorter. But it makes short queries too noisy: "an" would match "Susan", "Brian" and "Danielle" in a list that should narrow quickly. Prefix on names and words is what mention pickers usually do. I also considered doing the filtering in the adapter. That would put the "N/A" rule in a second file, and the users built in the message body fragment and the older list adapter would have no shared way to filter.

Take a user read from {"friendlyName": "Ann Bowman", "name": "annb", "id": "7"}. The image path falls back to "N/A". For the query "@Bo", the needle becomes "bo". The account name "annb" does not start with it and neither does "ann bowman", but the word "bowman" does, so the user matches. The query "AN" matches through the account name. Today neither answer exists in the class; every caller would have to work it out.

Now take a user read from {"friendlyName": "Cal"}. The account name is "N/A". With the query "n/", a filter built on getAccountName().toLowerCase() would match "n/a" and suggest Cal for no reason. Under the new method, isAvailable rejects the account name. "cal" does not start with "n/" and has no such word, so the answer is false. With the query "@", the needle ends up empty and Cal matches, as every user should.

Nothing else in the file changes. The getters return the same values, and getProfileImage and getFullProfileImagePath are left alone. The constructor stores exactly what it stored before, only through the constant. The constructor comment still describes the "N/A" fallback, and I'll extend it to point out that matching treats the placeholder as missing. The new import is java.util.Locale. The existing uses, constructing users from a Site and a JSON object and keeping them in lists, still compile and behave the same. Wiring the method into the adapter's filter is a separate step.

A test should cover these cases. Null, empty, "@" and whitespace-only queries match everyone. Matching ignores case. A leading "@" is ignored, but one in the middle is not. Account-name prefixes match, but account-name infixes do not. A friendly-name word prefix matches. A query with a space matches against the whole friendly name. A user built from an empty JSON object matches only the empty query and never "n/a".

@@ -11,11 +11,15 @@
 import com.telnoria.squeaks.data.model.site.Site;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MentionsUser {
+    /** Placeholder stored for any key missing from the JSON object. */
+    private static final String NOT_AVAILABLE = "N/A";
+
     private Site _site;
 
     private String _friendlyName;
@@ -59,19 +63,53 @@
         return _accountName;
     }
 
+    /**
+     * True when the value came from the JSON object rather than the "N/A" placeholder.
+     */
+    private static boolean isAvailable(String value) {
+        return value != null && !value.isEmpty() && !NOT_AVAILABLE.equals(value);
+    }
+
     private String _userID;
     public String getUserID() { return _userID; }
 
     /**
+     * Whether this user should be suggested for what has been typed after the "@". The query is
+     * trimmed, a leading "@" is dropped and case is ignored. It matches when the account name
+     * starts with it, or when the friendly name or any word in it does. Values that fell back to
+     * the "N/A" placeholder never match; an empty or null query matches every user.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) return true;
+        String needle = query.trim();
+        if (needle.startsWith("@")) needle = needle.substring(1);
+        if (needle.isEmpty()) return true;
+        needle = needle.toLowerCase(Locale.ROOT);
+
+        if (isAvailable(_accountName) && _accountName.toLowerCase(Locale.ROOT).startsWith(needle)) {
+            return true;
+        }
+        if (isAvailable(_friendlyName)) {
+            String friendly = _friendlyName.toLowerCase(Locale.ROOT);
+            if (friendly.startsWith(needle)) return true;
+            for (String word : friendly.split("\\s+")) {
+                if (word.startsWith(needle)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Any absent key takes the text "N/A", so these four fields are not null after construction.
+     * Query matching treats that placeholder as a missing value.
      */
     public MentionsUser(final Site site, JSONObject jsonObject) {
         this._site = site;
 
-        this._friendlyName = jsonObject.optString("friendlyName", "N/A");
-        this._profileImageURL = jsonObject.optString("profileImage", "N/A");
-        this._accountName = jsonObject.optString("name", "N/A");
-        this._userID = jsonObject.optString("id", "N/A");
+        this._friendlyName = jsonObject.optString("friendlyName", NOT_AVAILABLE);
+        this._profileImageURL = jsonObject.optString("profileImage", NOT_AVAILABLE);
+        this._accountName = jsonObject.optString("name", NOT_AVAILABLE);
+        this._userID = jsonObject.optString("id", NOT_AVAILABLE);
     }
 
     public JSONObject toJSONObject() throws JSONException {
